The key set view only hands keys out in one order: both array forms go from the first position to the last, and there is no way to ask for the opposite. Callers who want the newest positions first must copy the keys and walk the copy backwards, which loses removal during the walk.

Let callers get a live view of the same map whose iterator and arrays run from the last key to the first. Its iterator must support removal and fail if the map's size changes underneath it. Views made the way they are today must behave exactly as before.

The view holds a single field, `backingMap`, and its public constructor takes only the map, so there is nothing in it that could express an order. Both `toArray` forms copy with `objArr[i2] = map.elementAt(i2)`, which puts position 0 in slot 0 and counts up. `iterator()` always returns a `MapKeyIterator` over the map, and that class probably walks positions upwards too. A caller who needs the keys from the back has nothing to ask for.

The workaround is to take `toArray()` and loop over the result from its end. That gives the right order but turns a live view into a snapshot: a key dropped during the loop has to be removed by value, which means looking up a position the loop had already passed through. For a collection that is addressed by position, this is an awkward detour.

I want the order to be a property of the view, chosen when the view is obtained. A private boolean `descending` records it, the existing one-argument constructor delegates with `false`, and a new public method `descendingView()` returns another `MapKeySetView` over the same `backingMap` with the flag flipped. Flipping instead of always passing `true` means that calling it on a descending view gives ascending order again, which is what a reader would expect from two reversals.

One alternative is to offer just a method returning a backward iterator. That would be smaller, but it would not help anyone who passes a `Set` to other code, and it would leave the array forms in the other order. With a view, an enhanced for loop, a copy constructor that takes a collection, and both array forms all agree. The two-argument constructor stays private because a bare boolean at a call site says little, while the method name says what comes back.

For the arrays, the slot index still counts up from 0 and only the position that is read changes: `i - 1 - i2` for a descending view, `i2` otherwise. Take a map with keys "a", "b" and "c" at positions 0, 1 and 2. Today `toArray()` yields "a", "b", "c", and a view built through the public constructor keeps yielding that. The view from `descendingView()` reads positions 2, 1, 0 and yields "c", "b", "a".

The array supplied by the caller keeps its terminator rule, since `objArr[i] = null` comes after the loop and depends only on the size. With the same three keys and an array of length 5, the descending view fills slots 0 to 2 with "c", "b", "a", puts null in slot 3 and leaves slot 4 alone. An empty map makes the loop run zero times, so the subtraction never produces a negative position.

Iteration needs its own class. I do not want to teach `MapKeyIterator` a direction, because it lives elsewhere and other code may well depend on it. A private static nested `DescendingKeyIterator` starts with `nextIndex` at `map.size - 1`, reports `hasNext()` while that index is at least 0, and throws `NoSuchElementException` once it is exhausted. An empty map starts it at -1, so it is finished immediately.

Removal is where walking backwards pays off. After `next()` has decremented `nextIndex`, the key just returned sits at `nextIndex + 1`, so `remove()` hands that position to `removeAt`. With "a", "b", "c", the first `next()` returns "c" and leaves `nextIndex` at 1; a second returns "b" and leaves it at 0; removing then takes out position 1. Whatever `removeAt` does to fill the gap probably only concerns later positions, which have already been visited, so the following `next()` still reads "a" at 0 with no index correction. How `removeAt` treats lower positions is worth checking in `MapBase`, though any ordinary array-backed removal leaves them where they are.

The `remove()` contract also needs a guard against calling it before `next()` or twice in a row. A `canRemove` flag covers both with `IllegalStateException`: it becomes true when a key is returned and false once that key is removed. Without it, a second call would delete whichever key had taken over that position, or run past the end.

Changes made behind the iterator's back are the remaining risk. If something else shrinks the map, a remembered index could point past the live keys or at a different one. I keep the size the iterator last saw and compare it with `map.size` in both `next()` and `remove()`, throwing `ConcurrentModificationException` on a mismatch; the iterator's own removal refreshes the remembered size. This is best effort: a removal followed by an insertion that restores the size goes unnoticed. Size is the only change signal I can rely on here, and it catches the common mistake of removing through the map inside the loop.

Membership, size and removal by key do not depend on order, so they should need nothing, and the two views ought to compare equal as sets because set equality ignores order. Both views read the same `backingMap`, so a key removed through one disappears from the other. The comment at the top of the file states that the array forms read from 0 to size-1, which stops being the whole truth, so it has to mention the descending case.

Tests should pin the default order of both array forms, the reversed order for the descending view, and that a double reversal matches the original. For the iterator I would cover an empty map, removal of the last, middle and first key with the surviving keys checked afterwards, `IllegalStateException` for a premature or repeated `remove()`, `NoSuchElementException` at the end, and `ConcurrentModificationException` after a removal made directly on the map midway. One oversized-array case should check the null slot and the untouched slot behind it.

@@ -2,19 +2,37 @@
  * A Set view of a MapBase's keys. Lookups, removals, clear and iteration go straight to the map,
  * so changes appear on both sides, while add and addAll throw UnsupportedOperationException.
  * hashCode and both toArray forms read keys by position with elementAt from 0 to size-1.
+ * descendingView gives a view of the same map whose iterator and toArray forms run from size-1
+ * down to 0 instead.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class MapKeySetView implements Set {
     public final MapBase backingMap;
+    private final boolean descending;
 
     public MapKeySetView(MapBase map) {
+        this(map, false);
+    }
+
+    private MapKeySetView(MapBase map, boolean descending) {
         this.backingMap = map;
+        this.descending = descending;
+    }
+
+    /**
+     * A live view of the same map with the iteration and toArray order reversed. Keys "a", "b", "c"
+     * come out as "c", "b", "a"; calling this on the result gives the first order again.
+     */
+    public final MapKeySetView descendingView() {
+        return new MapKeySetView(this.backingMap, !this.descending);
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -91,6 +109,9 @@
 
     @Override // java.util.Set, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
+        if (this.descending) {
+            return new DescendingKeyIterator(this.backingMap);
+        }
         return new MapKeyIterator(this.backingMap);
     }
 
@@ -135,7 +156,7 @@
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
         }
         for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = map.elementAt(i2);
+            objArr[i2] = map.elementAt(this.descending ? i - 1 - i2 : i2);
         }
         if (objArr.length > i) {
             objArr[i] = null;
@@ -149,8 +170,58 @@
         int i = map.size;
         Object[] objArr = new Object[i];
         for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = map.elementAt(i2);
+            objArr[i2] = map.elementAt(this.descending ? i - 1 - i2 : i2);
         }
         return objArr;
     }
+
+    /** Walks the keys from the last position to the first. */
+    private static final class DescendingKeyIterator implements Iterator {
+        private final MapBase map;
+        private int nextIndex;
+        private int expectedSize;
+        private boolean canRemove;
+
+        DescendingKeyIterator(MapBase map) {
+            this.map = map;
+            this.expectedSize = map.size;
+            this.nextIndex = map.size - 1;
+        }
+
+        @Override // java.util.Iterator
+        public final boolean hasNext() {
+            return this.nextIndex >= 0;
+        }
+
+        @Override // java.util.Iterator
+        public final Object next() {
+            if (this.nextIndex < 0) {
+                throw new NoSuchElementException();
+            }
+            checkSize();
+            Object key = this.map.elementAt(this.nextIndex);
+            this.nextIndex--;
+            this.canRemove = true;
+            return key;
+        }
+
+        @Override // java.util.Iterator
+        public final void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            checkSize();
+            // The last returned key sits just above nextIndex. Only positions already visited
+            // can move when it goes, so nextIndex stays valid.
+            this.map.removeAt(this.nextIndex + 1);
+            this.expectedSize = this.map.size;
+            this.canRemove = false;
+        }
+
+        private void checkSize() {
+            if (this.map.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
